When a background synchronisation returns an Error result, doWork throws an exception only so that its own catch block a few lines below can pick it up. Routine failures therefore travel through exception control flow, and the retry decision is buried inside a handler that reads as if it dealt only with crashes. Please simplify this so that the outcome of a run and the retry decision can be read separately. Work results, the number of retries and the log messages must stay exactly as they are.

The doWork function calls backgroundSync.synchronise on the IO dispatcher and branches on the outcome. A ToolResult.Success gives Result.success(). A ToolResult.Error throws BackgroundSynchronisationError(null), which the catch block of the same try immediately receives. That catch block also receives any Exception synchronise itself throws, and it then compares runAttemptCount with maxAttempts to choose between Result.retry() and Result.failure(). Sharing one policy between both kinds of failure is intended, as the header comment says, but the throw is just a local jump to reach that policy.

The cost is in readability. An Error is an ordinary, typed outcome, yet a reader has to follow a throw into a handler to learn that it usually leads to a retry. The handler in turn mixes two jobs, namely capturing a failure and deciding what to do about it. The exception class also takes a cause parameter, although the only place that constructs it passes null, so the parameter suggests a wrapped exception that never exists.

I want the try expression to answer one question: what went wrong, if anything? It yields null for Success, a BackgroundSynchronisationError for Error, and the caught exception for a crash. A flat when after it then maps that nullable failure to a WorkManager result: success if it is null, retry while runAttemptCount is below maxAttempts, and failure otherwise. The policy still exists once, and both kinds of failure reach it as plain values.

The obvious alternative is a small retry-or-fail helper, called from both the Error branch and the catch block. I prefer not to do that, because the call in the Error branch would sit inside the try. If logging or reading maxAttempts threw there, the catch block would run the same policy a second time, whereas today such an exception leaves doWork. Deciding after the try keeps that behaviour and needs only one call site. I also considered dropping BackgroundSynchronisationError altogether, but both log messages interpolate the exception, so its class name is part of the logged text. I therefore keep the class and remove only its unused cause. With no message and no cause, its string form is still just the qualified class name.

Two examples check the equivalence. Suppose synchronise returns an Error while runAttemptCount is 2 and maxAttempts is the default of 3. Today the exception is thrown and caught, 2 < 3 holds, the info message names attempt 2 and the result is Result.retry(). With the new form, failure holds the same kind of exception without being thrown, the second branch of the when matches, and the message and result are identical. Now suppose synchronise throws IllegalStateException("x") while runAttemptCount is 3. Both forms log "Background synchronization failed with exception : java.lang.IllegalStateException: x" at error level and return Result.failure().

The catch stays as broad as it is, so the TooGenericExceptionCaught suppression is still needed. It also means that a CancellationException from synchronise is still treated like any other failure. Whether that is desirable is a separate question, and changing it would alter behaviour, so I leave it alone. The upload and download workers both extend this class, and the BackgroundSync interface is bound in a dependency injection module, so I keep the signature of doWork and the interface untouched. The header comment does have to change, because it says that an Error result is thrown.

Tests should pin down the mapping rather than the mechanism. With a fake BackgroundSync, a Success should give Result.success() even when runAttemptCount is 3. An Error and a thrown exception should each give Result.retry() at attempts 0 and 2, and Result.failure() at attempt 3. Checking both kinds of failure at the boundary matters most, since it shows that they still share one policy.

@@ -1,8 +1,9 @@
 /*
  * Runs one background synchronisation of the current project as a coroutine WorkManager job and
  * maps the outcome to a WorkManager result. doWork moves to the injected IO dispatcher and calls
- * the injected BackgroundSync. An Error result is thrown as an exception, so failures and crashes
- * share one retry policy. Subclasses must fill both injected fields before doWork runs.
+ * the injected BackgroundSync. An Error result and a thrown exception both become the failure of
+ * the run, so they share one retry policy. Subclasses must fill both injected fields before doWork
+ * runs.
  */
 package com.zalrato.one.sync
 
@@ -29,27 +30,33 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): Result {
         return withContext(coroutineDispatcherRequester.ioDispatcher) {
-            try {
+            // Null means that the synchronisation succeeded.
+            val failure: Exception? = try {
                 // The source passed here is always BACKGROUND_UPDATE, whatever subclass runs.
                 when (backgroundSync.synchronise(ZalratoOneAnalyticsSynchronisationSource.Project.BACKGROUND_UPDATE)) {
-                    is ToolResult.Success<*> -> Result.success()
-                    is ToolResult.Error<*> -> throw BackgroundSynchronisationError(null)
+                    is ToolResult.Success<*> -> null
+                    is ToolResult.Error<*> -> BackgroundSynchronisationError()
                 }
             } catch (e: Exception) {
-                // runAttemptCount starts at 0, so with the default of 3, failing runs 0 to 2 retry
-                // and run 3 fails for good.
-                if (runAttemptCount < maxAttempts) {
-                    Logger.info("Background synchronization run attempt $runAttemptCount failed with exception : $e")
+                e
+            }
+            // runAttemptCount starts at 0, so with the default of 3, failing runs 0 to 2 retry
+            // and run 3 fails for good.
+            when {
+                failure == null -> Result.success()
+                runAttemptCount < maxAttempts -> {
+                    Logger.info("Background synchronization run attempt $runAttemptCount failed with exception : $failure")
                     Result.retry()
-                } else {
-                    Logger.error("Background synchronization failed with exception : $e")
+                }
+                else -> {
+                    Logger.error("Background synchronization failed with exception : $failure")
                     Result.failure()
                 }
             }
         }
     }
 
-    private class BackgroundSynchronisationError(cause: Exception?) : Exception(cause)
+    private class BackgroundSynchronisationError : Exception()
 
     interface BackgroundSync {
         suspend fun synchronise(projectSource: ZalratoOneAnalyticsSynchronisationSource.Project): ToolResult<*, *>
